When two rows of the exception workbook give the same exception name in the same module, the generator writes both to the same file. The later row silently overwrites the earlier one and the run still reports success, so an exception definition disappears without anyone noticing. The generator should detect such clashes across all sheets before it writes anything. It should report every clashing row with its sheet and row position, and then stop with an error. Names that differ only in letter case should count as the same, since the output folders sit on a case-insensitive drive.

Today generateExceptionFiles reads the book, flattens it with copyBook into a collection of ExceptionTemplateVO objects, and then loops over that collection. For each one it builds the output path from the lower-cased module folder returned by generateOutputDir, plus the exception name and FILE_SRC_EXT, and hands the rendered template to IOHelper.writeOut. Nothing checks whether two objects produce the same path. copySheet keeps every row that copyRow accepts, and copyRow rejects only missing or empty rows and rows with a blank cell or a cell that repeats its header. Two distinct rows with an identical module and name therefore go straight through to the write loop.

Take a sheet whose rows are the header, then Member, 1001, LoginTimeOutException, ERROR, then Member, 1002, LoginTimeOutException, WARN. Under the present lines both rows become value objects with module "member". Both resolve to FILE_OUTPUT_DIR/member/LoginTimeOutException.java. The second write replaces the first, so the file on disk carries ID 1002 and level WARN, and main prints "Generate exception files successfully!". The definition with ID 1001 is simply gone. The workbook gives no hint that it was ever there, apart from the row itself.

The clash is decided by the key that really determines the file: the module as stored on the value object, plus the exception name. copyRow already lower-cases the module before setting it, so "Member" and "member" on two rows land in the same folder. I can use getModule() as it stands, without normalising it again. I compare names ignoring case. The configured output directory is on a drive letter, and on such a file system "LoginException" and "loginexception" are one file, so treating them as different would let exactly the overwrite I want to stop slip through.

I want the whole workbook checked before the first file is written. A duplicate that turns up on the last sheet should not leave half of the output regenerated and half stale. copyBook already runs to completion before the write loop starts, so collecting the problems while copying and testing them right after copyBook returns gives that ordering for free. If the problem collection is not empty, generateExceptionFiles prints each message to System.err and throws an Exception that states how many duplicates it found and that no file was generated. Because the loop is never entered, IOHelper.writeOut is not called and files from an earlier run stay as they were. main already declares throws Exception and calls generateExceptionFiles directly, so the failure propagates and the success line is not printed.

Another approach would be to skip the later duplicate and keep the first, the way copySheet skips rows that copyRow rejects. I rule that out. Those rejected rows are blank or header rows that carry no definition. A duplicate name is a real definition in conflict with another, and quietly picking one would hide the same loss the task is about. Failing the run forces whoever maintains the spreadsheet to resolve it.

The messages need to point at rows, and the value object carries nothing positional. So I count positions while walking. copyBook keeps a sheet counter that starts at 0 and is incremented for each sheet taken from book.getSheets(). copySheet receives that number and keeps its own row counter, incremented for every entry in sheet.getRows(), including entries that copyRow rejects. That way the number in a message is the row's position in the sheet's row list counted from 1, not its index among accepted rows. If the row list holds every sheet row in order, which is probably how the Excel helper builds it, the number matches what a person sees in the spreadsheet. The location string is plain text such as "sheet 1, row 3".

The bookkeeping lives in a map from "module/lower-case name" to the location of the first row that claimed it. copyBook creates this map once, not per sheet, because every sheet writes into the same output folders, so a clash between sheet 1 and sheet 2 is just as destructive as one within a sheet. The map and the problem collection are passed down to copySheet. For each accepted row, copySheet calls a small private helper that builds the key, looks it up, and either records the location or adds a message naming both positions. I keep this out of the loop body so copySheet still reads as "copy the row, keep it if accepted". copySheet still adds every accepted row to its result, so the collection copyBook returns is the same as before when there is no clash.

In the example above, the new lines give one message: "Exception member/LoginTimeOutException at sheet 1, row 3 repeats the name used at sheet 1, row 2." Then comes an Exception reading "1 duplicate exception name(s) found in" followed by the file name and ", no exception file was generated." A third row with the same name would add a second message, and it would also refer to row 2. Only the first location is stored, so every later clash is reported against the row that first claimed the name, not against its immediate predecessor.

A second example shows what must not be flagged. Member, 1001, FooException on sheet 1 and Order, 2001, FooException on sheet 2 give the keys "member/fooexception" and "order/fooexception". These differ, so nothing is reported. Both files are written, to member/FooException.java and order/FooException.java, exactly as today. A workbook without clashes produces the same files in the same order as before, because the write loop itself is untouched.

I deliberately leave exception IDs out of this check. A repeated ID does not destroy a file, and the only getters this class calls on the value object are getModule and getExceptionName. Relying on an ID getter I have not exercised here would be guesswork. If ID uniqueness is wanted, it is a separate rule for a separate change.

copyBook and copySheet are private, so changing their parameter lists affects no other class. The public entry points generateExceptionFiles(String) and main(String[]) keep their signatures. The test harness runs the class against a generated sheet. As long as that sheet has no repeated module and name, it gets the same output as now.

A few comments have to follow. The header comment describes the pipeline as reading, flattening and rendering every object, so I add a sentence saying that clashing names stop the run before anything is written, with each row reported by sheet and row number. I also document copyBook's new parameter and the meaning of the row numbers in copySheet. The existing copySheet comment about rows rejected by copyRow stays true and stays as it is. The copyBook comment about a workbook without sheets also stays true, since it returns the empty result before any counting starts. The imports gain HashMap and Map from java.util, in line with the existing ArrayList, Collection and Iterator imports.

A test should pin down several cases. Two rows with the same module and name on one sheet must raise an exception and write no file. Rows that differ only in the case of the name, or of the module, must also count as duplicates. A clash between two sheets must be caught and report the right sheet numbers. The same name in two different modules must be accepted and produce both files. The reported row numbers should count the header row, since the counter runs over every entry of the row list. A workbook without duplicates must keep generating exactly the files it generates today.

@@ -4,6 +4,8 @@
  * and copyCell into value objects carrying module, ID, name and level. Each object is rendered
  * through the FreeMarker template by FreemarkerHelper and written under a per-module folder. Rows
  * that are blank or repeat the column headers are dropped along the way, so they produce no file.
+ * Two rows whose names would land on the same file in one module stop the run before anything is
+ * written, and each such row is reported with its sheet and row number.
  */
 package com.dalvonor.seashell.exception.tool;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 代码生成器
@@ -67,7 +71,17 @@
 	public static void generateExceptionFiles(String excelFileName)
 			throws Exception {
 		Book book = ExcelUtil.toBook(excelFileName);
-		Collection exceptions = copyBook(book);
+		Collection duplicates = new ArrayList();
+		Collection exceptions = copyBook(book, duplicates);
+		// Nothing is written while any name clashes, so files from an earlier run stay intact.
+		if (!duplicates.isEmpty()) {
+			for (Iterator iterator = duplicates.iterator(); iterator.hasNext();) {
+				System.err.println(iterator.next());
+			}
+			throw new Exception(duplicates.size()
+					+ " duplicate exception name(s) found in " + excelFileName
+					+ ", no exception file was generated.");
+		}
 		ExceptionTemplateVO templateVO = null;
 		String outDir = null;
 		String outFileName = null;
@@ -102,8 +116,15 @@
 		return outputDir;
 	}
 
-	private static Collection copyBook(Book book) {
+	/**
+	 * Copies every sheet of the book. duplicates receives one message per row whose module and
+	 * name were already taken by an earlier row, in workbook order.
+	 */
+	private static Collection copyBook(Book book, Collection duplicates) {
 		Collection result = new ArrayList();
+		// Maps "module/lower-case name" to the location of the first row that claimed it, across
+		// all sheets, since every sheet writes into the same output folders.
+		Map firstLocations = new HashMap();
 
 		// A workbook without sheets yields an empty collection, so no file is written.
 		if (book.getSheets() == null || book.getSheets().size() <= 0) {
@@ -111,32 +132,62 @@
 		}
 
 		Sheet sheet = null;
+		int sheetNumber = 0;
 		for (Iterator iterator = book.getSheets().iterator(); iterator.hasNext();) {
 			sheet = (Sheet) iterator.next();
-			Collection collection = copySheet(sheet);
+			sheetNumber++;
+			Collection collection = copySheet(sheet, sheetNumber,
+					firstLocations, duplicates);
 			result.addAll(collection);
 		}
 
 		return result;
 	}
 
-	private static Collection copySheet(Sheet sheet) {
+	private static Collection copySheet(Sheet sheet, int sheetNumber,
+			Map firstLocations, Collection duplicates) {
 		Collection result = new ArrayList();
 		if (sheet.getRows() == null || sheet.getRows().size() <= 0) {
 			return result;
 		}
 
+		// Every entry of the row list counts, including rejected ones, so the number given in a
+		// message is the row's position in the sheet's row list counted from 1.
+		int rowNumber = 0;
 		for (Iterator iterator = sheet.getRows().iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
+			rowNumber++;
 			ExceptionTemplateVO templateVO = copyRow(row);
 			// Rows rejected by copyRow, such as headers or rows with a blank required cell, are
 			// skipped.
 			if (templateVO != null) {
+				checkDuplicateName(templateVO, "sheet " + sheetNumber + ", row "
+						+ rowNumber, firstLocations, duplicates);
 				result.add(templateVO);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records the file that templateVO will be written to and, when an earlier row already claimed
+	 * it, adds a message naming both rows to duplicates. Names are compared ignoring case, because
+	 * "LoginException" and "loginexception" end up as one file on a case-insensitive file system.
+	 * The module is already lower case, matching the folder generateOutputDir creates.
+	 */
+	private static void checkDuplicateName(ExceptionTemplateVO templateVO,
+			String location, Map firstLocations, Collection duplicates) {
+		String key = templateVO.getModule() + "/"
+				+ templateVO.getExceptionName().toLowerCase();
+		String firstLocation = (String) firstLocations.get(key);
+		if (firstLocation != null) {
+			duplicates.add("Exception " + templateVO.getModule() + "/"
+					+ templateVO.getExceptionName() + " at " + location
+					+ " repeats the name used at " + firstLocation + ".");
+		} else {
+			firstLocations.put(key, location);
+		}
 	}
 
 	private static ExceptionTemplateVO copyRow(Row row) {
